The queries in LocationDao repeat the same SQL text. The condition that separates GPS rows from network rows, the newest-first ordering, the nearness ordering and the number of rows that pruning keeps are each written out several times. Someone who adjusts one copy can easily miss another, and then the GPS and network variants silently disagree. Please have each of these rules stated in one place and used by every query that depends on it. Method names, signatures, the SQL that Room receives and all results must stay exactly as they are.

The DAO offers most of its lookups in a GPS form and a network form, and the two forms differ only in the value compared with isGPS. Because every @Query holds its complete SQL, the shared parts are copied. The condition isGPS = 1 appears four times across getLastGPSLocation, getGPSLocationByLatLng and deleteAllGPSButLast10, and isGPS = 0 appears four times in the network counterparts. ORDER BY id DESC appears five times, the sum of absolute latitude and longitude differences three times, and LIMIT 10 twice.

None of these copies is wrong today, so this is about the next change and not about a bug. The risk is that the copies are valid SQL on their own. If someone raises LIMIT 10 in the GPS delete and forgets the network delete, Room accepts both statements and the two groups simply keep different numbers of rows. The delete statements carry a second trap, because the isGPS condition stands in both the outer statement and the subquery. If the outer condition says 1 and the subquery says 0, no GPS id is in the kept set, and every GPS row is deleted.

The obvious alternative is one query per operation with a bound isGPS parameter, as the exact lookup with isGPS = :isGPS already does. I decide against it because it changes the interface. LocationDao_Impl implements LocationDao and has a method for each existing name, so a new abstract method would need an implementation there, and removing the old names could break callers. Giving the old methods bodies that delegate would also move logic out of the SQL for little gain. Compile-time string constants remove the duplication without touching any method, since a Kotlin annotation argument may be a template built from const val values.

I therefore put five private constants at the top of the file. GPS_ROWS and NETWORK_ROWS hold the table name together with the isGPS condition, so they read naturally after FROM in both SELECT and DELETE. NEWEST_FIRST holds only the ordering, because the lookups want one row and pruning wants ten. NEAREST_THREE holds the distance ordering with its LIMIT 3, as all three nearness queries use the same limit. ROWS_KEPT is the integer 10, which a constant template can also include. They are private, so nothing outside the file can come to depend on them.

The composed text has to match the present text exactly, including single spaces. For getLastNetworkLocation the present literal is SELECT * FROM location WHERE isGPS = 0 ORDER BY id DESC LIMIT 1, and the template with NETWORK_ROWS and NEWEST_FIRST expands to the same characters. As a data example, take twelve GPS rows with ids 1 to 12. The present GPS delete keeps ids 3 to 12 and removes 1 and 2. The new statement still has LIMIT 10 in its subquery after expansion, so it removes the same two rows and leaves network rows alone.

Two details need care. GPS_ROWS and NETWORK_ROWS already contain WHERE, so a query that needs a further condition must append it with AND, as the deletes do; I state this in the comment on the constant. NEAREST_THREE contains :latitude and :longitude, so it only suits methods that have parameters with those names, and all three nearness methods do. The cost is that a reader has to look up a constant to see the whole statement. I accept that, because the names say what each part selects or orders. The comment on the network delete about keeping the ten highest ids stays true.

Existing behaviour is what a test should pin down, preferably against an in-memory Room database. It should insert GPS and network rows with interleaved ids, more than ten of each, and check that each delete leaves the ten highest ids of its own group and does not touch the other. It should also check that the last-row lookups return the highest id per flag, and that the nearness lookups return at most three rows in order of distance. Room probably checks the expanded SQL when the project is built, which would catch a missing space or an unbound parameter but not a swapped flag, so the separation by flag deserves the most attention.

@@ -9,6 +9,33 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Table and filter for the rows whose isGPS flag is set. It already holds a WHERE, so a query that
+ * needs another condition appends it with AND.
+ */
+private const val GPS_ROWS = "location WHERE isGPS = 1"
+
+/**
+ * The counterpart of [GPS_ROWS] for the rows whose isGPS flag is cleared.
+ */
+private const val NETWORK_ROWS = "location WHERE isGPS = 0"
+
+/**
+ * Newest rows first, judged by the id. Each query adds its own LIMIT.
+ */
+private const val NEWEST_FIRST = "ORDER BY id DESC"
+
+/**
+ * The three lowest nearness scores. The query method must supply latitude and longitude.
+ */
+private const val NEAREST_THREE =
+    "ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude) LIMIT 3"
+
+/**
+ * Number of rows that pruning keeps in each isGPS group.
+ */
+private const val ROWS_KEPT = 10
 
 /**
  * Nearness queries score each row by the sum of its absolute latitude and longitude differences in
@@ -27,13 +54,13 @@
     @Query("SELECT COUNT(*) FROM location")
     suspend fun getCount(): Int?
 
-    @Query("SELECT * FROM location ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * FROM location $NEWEST_FIRST LIMIT 1")
     suspend fun getLastLocation(): LocationEntity?
 
-    @Query("SELECT * FROM location WHERE isGPS = 1 ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * FROM $GPS_ROWS $NEWEST_FIRST LIMIT 1")
     suspend fun getLastGPSLocation(): LocationEntity?
 
-    @Query("SELECT * FROM location WHERE isGPS = 0 ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * FROM $NETWORK_ROWS $NEWEST_FIRST LIMIT 1")
     suspend fun getLastNetworkLocation(): LocationEntity?
 
     @Query("SELECT * FROM location WHERE latitude = :latitude AND longitude = :longitude AND altitude = :altitude AND isGPS = :isGPS")
@@ -44,22 +71,22 @@
         isGPS: Boolean
     ): LocationEntity?
 
-    @Query("SELECT * FROM location ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude) LIMIT 3")
+    @Query("SELECT * FROM location $NEAREST_THREE")
     suspend fun getLocationByLatLng(latitude: Double, longitude: Double): List<LocationEntity?>?
 
-    @Query("SELECT * FROM location WHERE isGPS = 1 ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude) LIMIT 3")
+    @Query("SELECT * FROM $GPS_ROWS $NEAREST_THREE")
     suspend fun getGPSLocationByLatLng(latitude: Double, longitude: Double): List<LocationEntity?>?
 
-    @Query("SELECT * FROM location WHERE isGPS = 0 ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude) LIMIT 3")
+    @Query("SELECT * FROM $NETWORK_ROWS $NEAREST_THREE")
     suspend fun getNetworkLocationByLatLng(latitude: Double, longitude: Double): List<LocationEntity?>?
 
-    @Query("DELETE FROM location WHERE isGPS = 1 AND id NOT IN (SELECT id FROM location WHERE isGPS = 1 ORDER BY id DESC LIMIT 10)")
+    @Query("DELETE FROM $GPS_ROWS AND id NOT IN (SELECT id FROM $GPS_ROWS $NEWEST_FIRST LIMIT $ROWS_KEPT)")
     suspend fun deleteAllGPSButLast10()
 
     /**
      * Together with the GPS variant above, this keeps only the ten highest ids in each isGPS group
      * and deletes the rest.
      */
-    @Query("DELETE FROM location WHERE isGPS = 0 AND id NOT IN (SELECT id FROM location WHERE isGPS = 0 ORDER BY id DESC LIMIT 10)")
+    @Query("DELETE FROM $NETWORK_ROWS AND id NOT IN (SELECT id FROM $NETWORK_ROWS $NEWEST_FIRST LIMIT $ROWS_KEPT)")
     suspend fun deleteAllNetworkButLast10()
 }
